The audio reader tests check only narrow slices of each capture. They look at the last byte of one buffer, or the last byte of the dump. Only one capture length is tried. Recovery is never exercised: nothing shows that recording works again after the recording client dies, or after a missing RECORD_AUDIO permission is later granted. The PCM dump is only checked after a manual stop, and its absence when the setting is off is never checked. I want tests that pin down the following: every delivered byte is the microphone's, timed captures of other lengths are exact, the service recovers after death and after a permission failure, and the dump holds exactly the delivered audio and only exists when enabled.

The suite drives the audio reader binder against a paced microphone that writes 7 into every byte at 32 bytes a millisecond. Each test registers an AudioClient that collects onBuffer bundles and opens a latch on onAudioEnd. Five tests cover five things: the encryption report, stopping a capture by stopRecording or by its length, the client's death, the missing permission, and the WAV layout of the dump. Each test asserts a thin sample of what it produces.

In captureEndsOnStopRecordingOrAfterItsLength, the content check is one byte: the last byte of buffers.get(1) must be 7. The timed half of the test checks only the total, 3200, and that the end bundle is empty. A reader that delivered the right count of zeros, or shuffled in stale bytes from an earlier capture, would pass. The dump test has the same gap: it only asserts wav[wav.length - 1] == 7, so a body of zeros with a single trailing 7 would satisfy it.

The timed capture is also tested at one length. The comment there says 100 ms is exactly five 640-byte reads, "so no extra bytes arrive". That means the exactness claim rests on one length whose byte count happens to be a multiple of the read size. A second length that is also a multiple would show that the stop really tracks audio_capture_ms and not a fixed read count. 200 ms gives 200 * 32 = 6400 bytes, which is ten 640-byte reads, so exactly 6400 is a sound expectation. I avoid lengths such as 50 ms, whose 1600 bytes are two and a half reads. By the reasoning in that comment, such a length could overshoot, and the test would then be asserting a rounding policy I haven't settled.

Recovery is missing entirely. The death test asserts that recording, audioRecord and callback are cleared right after binderDied. It never shows that the reader is usable afterwards. A death handler could clear those fields and still leave a stopped thread or a latched flag that blocks the next startRecording. The permission test has the same gap: it shows the "No RECORD_AUDIO permission" failure and the 7/2 restart command, but not that granting the permission later lets a capture run. Both cases are about the service recovering. Each deserves a test that registers a fresh client and checks that a 100 ms capture delivers its full 3200 bytes with an empty end bundle.

For the dump, the only case is a manual stop after at least 3200 bytes. There, the number of bytes the client saw and the number in the file cannot be compared exactly, because the stop races the paced microphone. A timed capture removes that race. With audio_capture_ms 100, the client receives 3200 bytes, so the file should be 44 + 3200 = 3244 bytes long. The RIFF size at offset 4 should be 3236, and the data size at offset 40 should be 3200 and equal to client.audioBytes(). Today nothing ties the dump's length to the delivered audio. Also, the comment in the dump test says the dump needs the ENABLE_PCM_DUMP setting, yet no test shows that leaving the setting unset writes no file. A test that runs a timed capture without the setting, idles the looper, and asserts the dump file does not exist covers that gate.

To check content rather than one byte, I want the whole audio stream in arrival order. AudioClient already sums lengths in audioBytes() with the same filter on "audio_data". A sibling method, audio(), concatenates the arrays into a ByteArrayOutputStream in buffer order, skipping the encryption report the same way. That needs one new import, java.io.ByteArrayOutputStream. A static assertAllSevens(byte[] data, int from) in the test class then checks every byte from an offset. Offset 0 is used for client audio and 44 for the WAV body. The assertion message carries the index, so a failure says where the stream went wrong. Because 7 and a byte both widen to long, assertEquals(String, long, long) compares them directly.

I considered putting the all-sevens check inside AudioClient, but the dump is a plain array with no client involved, so a standalone helper serves both uses. I also considered comparing client.audio() byte for byte against the dump body. Since every byte is 7, that adds nothing beyond the length check plus the all-sevens check, and it would tie the test to delivery order in a way the constant microphone can't detect anyway.

Two more small helpers remove repetition the new tests would otherwise add. reader() wraps the cast ((AudioReaderService) audio).reader that the death test writes inline. dumpFile() names new File(app.getFilesDir(), "pcmDumpaudio.wav"), which the two new dump tests need. The death test switches to reader() with no change in what it asserts. I leave the existing dump test's own file line alone.

Where the existing tests already reach the right state, I sharpen them in place. In captureEndsOnStopRecordingOrAfterItsLength, after the 3200-byte total, the timed client's whole stream must be sevens. In pcmDumpIsWavWithHeaderPatchedToItsLength, after the last-byte check, every byte from 44 on must be 7. That makes the comment's claim that the audio body follows the header actually checked, rather than inferred from one byte. The existing assertions all stay.

Here is an example of what the sharpening catches. Suppose a dump of 44 + 3200 bytes had a body of 3199 zeros and a final 7. Today it passes: the length fields match the file, and wav[wav.length - 1] is 7. With the new lines, assertAllSevens(wav, 44) fails at "byte 44". Or suppose a timed 200 ms capture stopped after five reads. Today nothing tries 200 ms. With the new test, audioBytes() returns 3200 against the expected 6400 and the test fails.

The recovery tests need care at their edges. In the death-recovery case I don't assert anything about the dead client after binderDied. In particular, I don't assert that its byte count stays frozen, because a buffer may already be in flight on the capture thread when the death clears the callback, and that would make the test flaky. I also don't assert whether the dead client receives onAudioEnd, since the current tests say nothing on that. The new client's capture is timed, so awaitEnd gives a definite finish and an exact 3200.

In the permission-recovery case, the first, denied capture is awaited and its "fail" result confirmed before grantRecordAudio() is called. That way the second capture can't overlap the first failure. The new client's end bundle should then be empty, as for any capture that ends by reaching its length.

The dump tests call idleAudio() after awaitEnd. The existing dump test's comment says the queued stop and the header update run on the audio looper. A capture ending by its length probably queues the same work, which the new test's comment notes. The no-setting test also asserts that the 3200 bytes still arrive, so the missing file is down to the setting and not to a capture that never ran. Finally, the opening comment lists what the suite covers, so I extend it to name the recovery cases, the byte-for-byte content checks, and both dump cases. Otherwise it would understate the file.

@@ -4,7 +4,10 @@
  * bundle and opens a latch on onAudioEnd. Messages queued on the audio handler's looper run only
  * when the test idles it, while capture output is awaited in real time. The tests cover the
  * encryption report on registration, ending a capture by stop or by its length, the client's
- * death, a missing permission, and the layout of the WAV dump.
+ * death, a missing permission, and the layout of the WAV dump. They also check that every delivered
+ * byte is the microphone's, that timed captures of other lengths are exact, that recording recovers
+ * after the client dies or the permission is granted, and that the dump holds exactly the delivered
+ * audio and is written only when enabled.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -24,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -81,6 +85,18 @@
             return buffers.stream().filter(b -> b.containsKey("audio_data"))
                     .mapToInt(b -> b.getByteArray("audio_data").length).sum();
         }
+
+        /** Returns every audio byte received so far, in arrival order, skipping the report. */
+        byte[] audio() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (Bundle b : buffers) {
+                if (b.containsKey("audio_data")) {
+                    byte[] data = b.getByteArray("audio_data");
+                    out.write(data, 0, data.length);
+                }
+            }
+            return out.toByteArray();
+        }
     }
 
     @Before
@@ -94,6 +110,21 @@
         // Registration's report waits on this looper until it is idled, which is why the tests
         // call this before reading buffers.
         shadowOf(trigger.getAudioHandler().getLooper()).idle();
+    }
+
+    private AudioReaderCore reader() {
+        return ((AudioReaderService) audio).reader;
+    }
+
+    private File dumpFile() {
+        return new File(app.getFilesDir(), "pcmDumpaudio.wav");
+    }
+
+    /** Asserts that every byte from the given offset is the microphone's 7. */
+    private static void assertAllSevens(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            assertEquals("byte " + i, 7, data[i]);
+        }
     }
 
     @Test
@@ -129,8 +160,23 @@
         // A 100 ms capture stops at 100 * 32 = 3200 bytes, which is exactly five 640-byte reads,
         // so no extra bytes arrive.
         assertEquals(3200, timed.audioBytes());
+        assertAllSevens(timed.audio(), 0);
         // A capture that ends by reaching its length reports an empty end bundle.
         assertTrue(timed.end.isEmpty());
+    }
+
+    @Test
+    public void timedCaptureDeliversExactlyItsLengthOfMicrophoneAudio() throws Exception {
+        grantRecordAudio();
+        AudioClient client = new AudioClient();
+        audio.registerWakeupCallback(client);
+        // 200 ms is 200 * 32 = 6400 bytes, exactly ten 640-byte reads.
+        audio.startRecording(bundle("audio_capture_ms", 200));
+        client.awaitEnd();
+
+        assertEquals(6400, client.audioBytes());
+        assertAllSevens(client.audio(), 0);
+        assertTrue(client.end.isEmpty());
     }
 
     @Test
@@ -143,12 +189,32 @@
         client.awaitAudio(0);
         client.death.binderDied();
 
-        AudioReaderCore reader = ((AudioReaderService) audio).reader;
+        AudioReaderCore reader = reader();
         // These are checked straight after binderDied with no looper idled, so the death handling
         // must have cleared recording, audioRecord and callback by then.
         assertFalse(reader.recording);
         assertNull(reader.audioRecord);
         assertNull(reader.callback);
+    }
+
+    @Test
+    public void aNewClientCanRecordAfterTheRecordingClientDies() throws Exception {
+        grantRecordAudio();
+        AudioClient dead = new AudioClient();
+        audio.registerWakeupCallback(dead);
+        audio.startRecording(bundle());
+        dead.awaitAudio(0);
+        dead.death.binderDied();
+
+        AudioClient next = new AudioClient();
+        audio.registerWakeupCallback(next);
+        audio.startRecording(bundle("audio_capture_ms", 100));
+        next.awaitEnd();
+
+        // The death leaves the reader usable, so the next capture runs its full length.
+        assertEquals(3200, next.audioBytes());
+        assertAllSevens(next.audio(), 0);
+        assertTrue(next.end.isEmpty());
     }
 
     @Test
@@ -165,6 +231,25 @@
         // The failure also sends command 7/2 with Send_Info 1, which is the recognition restart
         // named in the test.
         assertEquals(1, commands(7, 2).get(0).getInt("Send_Info"));
+    }
+
+    @Test
+    public void grantingRecordAudioAfterAFailureLetsTheNextCaptureRun() throws Exception {
+        AudioClient denied = new AudioClient();
+        audio.registerWakeupCallback(denied);
+        audio.startRecording(bundle("audio_capture_ms", 100));
+        denied.awaitEnd();
+        assertEquals("fail", denied.end.getString("cb_result"));
+
+        grantRecordAudio();
+        AudioClient granted = new AudioClient();
+        audio.registerWakeupCallback(granted);
+        audio.startRecording(bundle("audio_capture_ms", 100));
+        granted.awaitEnd();
+
+        assertEquals(3200, granted.audioBytes());
+        assertAllSevens(granted.audio(), 0);
+        assertTrue(granted.end.isEmpty());
     }
 
     @Test
@@ -202,5 +287,42 @@
         assertEquals(wav.length - 44, header.getInt(40));
         // The file ends with the microphone's 7, so the audio body comes after the header.
         assertEquals(7, wav[wav.length - 1]);
+        // Every byte after the 44-byte header is the microphone's.
+        assertAllSevens(wav, 44);
+    }
+
+    @Test
+    public void pcmDumpOfATimedCaptureHoldsExactlyTheDeliveredAudio() throws Exception {
+        grantRecordAudio();
+        Settings.System.putInt(app.getContentResolver(), "ENABLE_PCM_DUMP", 1);
+        AudioClient client = new AudioClient();
+        audio.registerWakeupCallback(client);
+        audio.startRecording(bundle("audio_capture_ms", 100));
+        client.awaitEnd();
+        // As with a stop, the header update is queued on the audio looper.
+        idleAudio();
+
+        byte[] wav = Files.readAllBytes(dumpFile().toPath());
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // A 100 ms capture is 3200 bytes, so the file is the 44-byte header plus 3200.
+        assertEquals(44 + 3200, wav.length);
+        assertEquals(44 + 3200 - 8, header.getInt(4));
+        assertEquals(3200, header.getInt(40));
+        assertEquals(client.audioBytes(), header.getInt(40));
+        assertAllSevens(wav, 44);
+    }
+
+    @Test
+    public void noPcmDumpIsWrittenWithoutTheSetting() throws Exception {
+        grantRecordAudio();
+        AudioClient client = new AudioClient();
+        audio.registerWakeupCallback(client);
+        audio.startRecording(bundle("audio_capture_ms", 100));
+        client.awaitEnd();
+        idleAudio();
+
+        // The capture itself runs; only the dump is withheld.
+        assertEquals(3200, client.audioBytes());
+        assertFalse(dumpFile().exists());
     }
 }
